A driving route search can only run straight from a start to a destination. An app whose trip has stops on the way, such as a pickup before the drop-off, cannot ask for one route through them. Let callers optionally supply an ordered list of stops for a driving search, so that the planned route covers the whole trip. Searches given only a start and a destination must behave as they do today.

Today setupDriveRouteSearch takes a start and a target, copies their coordinates into two LatLonPoint objects and builds a DriveRouteQuery from them. The third argument of that query, the route service's slot for points to pass through, is a literal null. So the service already accepts stops, but this class gives its callers no way to hand any over. The gap is in the query building alone: nothing about a stop can reach calculateDriveRouteAsyn.

A caller could run one search per leg and join the answers, but that is awkward here. Each call sends its own query and the outcome arrives later in a callback, so the caller would have to match answers to legs and add up distances and times itself. One query carrying the stops avoids that. I put the stops in a third parameter of a method with the same name, rather than in a setter, because a setter would leave stops behind on the object for the next search. The parameter is a list of LatLngModel, the type already used for the two ends, so callers need not touch the map library's point class. The mode value 2 and the remaining query arguments stay as they are, since choosing a strategy is a separate matter.

The two-argument method has to stay, because GaodeMapEvent calls it with a start and an end. It now forwards with null for the stops, and null then reaches the query just as it does now. I treat an empty list the same way, so a caller whose trip happens to have no stops gets the plain two-point query instead of an empty list whose handling by the service I would have to check. A null element inside the list fails with a NullPointerException, just as a null start or target does, and the comment states that requirement. The service probably limits how many stops it accepts; I do not impose a number here.

Take a start at 39.90, 116.40, a target at 39.99, 116.30 and a pickup at 39.95, 116.35. Under the present lines only the first two points can be given, and the query goes out with null for the points in between, so the route is free to miss the pickup. Under the new lines a list holding the pickup becomes a list with one LatLonPoint of 39.95, 116.35, and the query carries it. With the same two ends and no list, the query's arguments are the same as before.

The class comment says the search runs between two points, which is no longer the full story, so it needs to mention the stops. A test should pin down three things: that the two-argument call and an empty list both yield null pass-through points, that two stops arrive in the query in list order, and that latitude and longitude are not swapped in the conversion.

@@ -1,6 +1,7 @@
 /*
- * Runs an asynchronous driving route search between two points with the AMap route service and
- * turns the answer into a result for one listener. The constructor creates the RouteSearch and
+ * Runs an asynchronous driving route search between two points, optionally through an ordered list
+ * of stops on the way, with the AMap route service and turns the answer into a result for one
+ * listener. The constructor creates the RouteSearch and
  * registers this object as its callback, so setupDriveRouteSearch only sends the query and the
  * outcome arrives later in onDriveRouteSearched. That callback picks the shortest path, converts
  * its distance to kilometres and its duration to minutes, flattens its step polylines into one
@@ -46,11 +47,31 @@
      * 设置驾车路径规划
      */
     public void setupDriveRouteSearch(LatLngModel startLatLngModel, LatLngModel targetLatLngModel) {
-        // Both models must be non-null; their latitude and longitude are copied into AMap points.
+        setupDriveRouteSearch(startLatLngModel, targetLatLngModel, null);
+    }
+
+    /**
+     * 设置带途经点的驾车路径规划
+     *
+     * @param passedByModels 途经点，按经过顺序排列，可为null或空
+     */
+    public void setupDriveRouteSearch(LatLngModel startLatLngModel, LatLngModel targetLatLngModel, List<LatLngModel> passedByModels) {
+        // Start, target and every stop in the list must be non-null; their latitude and longitude
+        // are copied into AMap points.
         LatLonPoint startPoint = new LatLonPoint(startLatLngModel.getLatitude(), startLatLngModel.getLongitude());
         LatLonPoint targetPoint = new LatLonPoint(targetLatLngModel.getLatitude(), targetLatLngModel.getLongitude());
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, targetPoint);
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");
+        // Stops keep their list order; without any, the query gets null and is a plain two-point
+        // search.
+        List<LatLonPoint> passedByPoints = null;
+        if (passedByModels != null && !passedByModels.isEmpty()) {
+            passedByPoints = new ArrayList<>();
+            for (int i = 0; i < passedByModels.size(); i++) {
+                LatLngModel passedByModel = passedByModels.get(i);
+                passedByPoints.add(new LatLonPoint(passedByModel.getLatitude(), passedByModel.getLongitude()));
+            }
+        }
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, passedByPoints, null, "");
         // Returns at once; the result comes back on onDriveRouteSearched, and each call sends a
         // new query.
         routeSearch.calculateDriveRouteAsyn(query);
